The storage list treats every file the same: each card looks available, and each tap reaches the listener, even when the screen can only use one kind of file, such as a saved export. The user learns that a file is unsuitable only after tapping it, if the listener checks at all. Let the code that shows the list say which file extensions are acceptable. Unsuitable files should stay in the list but look unavailable and ignore taps, while folders always work. Lists that state no preference must look and behave as they do today.

The bind code sets the entry's name and then installs a click listener that forwards every tap as long as the adapter's listener is not null. Nothing between the two asks whether the entry is something the caller can use. A folder, a picture and an export file therefore all give the same kind of card, and all end in onItemClick with the position from the bind.

That is fine for plain browsing, but it is awkward when the list serves as a file chooser. The caller can reject a wrong file inside its own onItemClick, but by then the user has already tapped something that looked valid. Only the adapter controls how a card looks, so the rule has to be known here if the card is to show it before the tap.

I could drop unsuitable files from the list altogether, but I prefer not to. The listener receives a position, and a caller very likely uses it to index the same list that it handed over. A filtered view inside the adapter would shift those positions, and removing entries from the shared list would change the caller's data. Keeping every entry and changing only its state leaves the positions alone. It also avoids a folder full of pictures looking empty, which would be confusing in its own way.

The limit arrives through a setter, not a constructor argument. CustomDialogs builds the adapter with a context, the items and an anonymous click listener, and that construction should keep compiling and keep meaning "everything can be tapped". An empty set of suffixes is the natural default for that. The setter takes any number of extensions, and passing none, or null, lifts the limit again, so one method covers both directions. CustomDialogs also hands out the adapter through getStorageAdapter, so a limit may well be changed while the list is on screen. For that reason the setter ends with notifyDataSetChanged, and it belongs on the main thread.

For matching, I normalise each extension once: lower case with Locale.ROOT, and a leading dot added if it is missing. The name gets the same lower-casing at bind time and is tested with endsWith. Using Locale.ROOT matters because a Turkish default locale lowers a capital I to a different letter, so "INI" would stop matching "ini". Testing a whole suffix, instead of cutting the name at its last dot, lets "tar.gz" work as an extension too. The name is shown directly as text, so it is probably a plain String, and I treat it as one.

Take three entries, "Backup.JSON", "photo.png" and a folder called "exports", at positions 0, 1 and 2. Under the present lines, tapping any of them calls onItemClick with 0, 1 or 2. With the limit set to "json", the stored suffix is ".json". "Backup.JSON" becomes "backup.json", ends with the suffix and still reports 0. "photo.png" does not match, so its card is dimmed and a tap reports nothing. The folder is accepted before its name is examined and still reports 2.

The dot in the suffix does real work. A file named "myjson" has no extension, and it does not end with ".json", so it is refused, whereas a bare endsWith on "json" would let it through. A file named just ".json" does match. I accept that, since it is a literal reading of the rule and a special case for hidden files would be harder to explain than to live with.

Folders have to stay outside the rule. The header comment says that icons follow isDirectory, and the same call tells me here which entries to exempt. If a folder had to end with the extension, the user could not navigate to the place where the right files are. The exemption sits in the same check as the empty limit, so with no limit set the name is never even lower-cased.

For the look, I dim the icon and the name, not the card view itself. RecyclerView's default item animator fades the card view during change animations and puts its alpha back to fully opaque afterwards, which would silently undo a dimmed card. The two child views are not touched by that animator. The holder remembers the alpha each one has when it is created and multiplies it by 0.38 when dimmed or by 1 otherwise. If the layout gives either view its own transparency, an unrestricted list keeps it exactly.

The card view is also set to enabled or disabled. This stops the pressed feedback on a file that cannot be chosen, and it lets accessibility services announce the state, which dimming alone does not convey. I still check the result inside onClick, because a click can be performed on a view from code without going through touch handling. The check uses the value from the bind, just as the position does, so the two always describe the same entry.

Recycling is the usual trap in this kind of change. A card that showed "photo.png" may next show a folder, so both the dimming and the enabled state must be written on every bind, never only in the refusing case. The comment above the click listener currently says that a null listener is what makes a tap do nothing. That becomes incomplete, so it needs to name the second case, and the header should mention the limit as well.

A test should pin down that without a limit every entry is enabled and reports its own position, and that with "json", ".json" or "JSON" the three example entries behave as described. It should also bind one holder first to a refused file and then to a folder, and expect full alpha and a working tap. Finally, it should clear the limit and check that "photo.png" reports position 1 again once it is rebound.

@@ -3,6 +3,8 @@
  * StorageItem.isDirectory and the entry's name. onCreateViewHolder inflates the card, and
  * StorageViewHolder finds its icon and name views once. onBindViewHolder fills them in and
  * forwards taps to the OnItemClickListener with the holder and the position bound at that time.
+ * A caller can limit the files that can be tapped by their extension; other files stay in the
+ * list, dimmed and disabled.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import app.prefs.storage.StorageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +37,48 @@
     public LayoutInflater inflater;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Lower-case name endings, each with its leading dot, of the files that can be tapped. Empty
+     * means that every file can be.
+     */
+    private final ArrayList<String> pickableSuffixes = new ArrayList<>();
 
     public StorageAdapter(Context context, ArrayList<StorageItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the files that can be tapped to those with one of the given extensions, such as
+     * "json" or "tar.gz". Case is ignored and a leading dot is optional. Folders are never
+     * limited. Passing no extension, or null, lifts the limit. Call this on the main thread, as
+     * it rebinds the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPickableExtensions(String... extensions) {
+        pickableSuffixes.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String suffix = extension.toLowerCase(Locale.ROOT);
+                pickableSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickable(StorageItem item) {
+        if (item.isDirectory() || pickableSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : pickableSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +104,18 @@
 
             StorageViewHolder.getFolderName(viewHolder).setText(s.getName());
 
+            // Both states are set on every bind, so a recycled card never stays dimmed or disabled.
+            final boolean pickable = isPickable(s);
+            viewHolder.setDimmed(!pickable);
+            viewHolder.itemView.setEnabled(pickable);
+
             // Passes the bind-time position; any action for a tap, such as opening a folder, is
-            // left to the listener, and with a null listener a tap does nothing.
+            // left to the listener. With a null listener, or on a file outside the extension
+            // limit, a tap does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && pickable) {
                         listener.onItemClick(viewHolder, position);
                     }
                 }
@@ -92,11 +137,24 @@
     public class StorageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView folderName;
+        private static final float DIMMED_ALPHA = 0.38f;
+        // The alphas given by the layout, which an undimmed card keeps.
+        private final float imageAlpha;
+        private final float folderNameAlpha;
 
         public StorageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.storage_type_image);
             folderName = itemView.findViewById(R.id.folder_name);
+            imageAlpha = imageView.getAlpha();
+            folderNameAlpha = folderName.getAlpha();
+        }
+
+        // Fades the icon and the name, not itemView, whose alpha the item animator resets.
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            imageView.setAlpha(imageAlpha * factor);
+            folderName.setAlpha(folderNameAlpha * factor);
         }
 
         public static ImageView getImageView(StorageViewHolder viewHolder) {
